The labels for the floor area and the inside area of a real-estate certificate already say the figure is in square metres. When someone enters the unit as well, for example 89.5平方米 or 72㎡, the record keeps it, so the unit is stated twice and the same area is held in several spellings. In those two entries, a number followed by a square-metre unit should be kept, and read back, as the number alone. Anything else, including other units, remarks, blanks and missing values, must stay exactly as entered. The land use area, whose label names no unit, must not change.

The record is a set of text fields, each tied to a label through DetailField. Two of those labels carry a unit: area is labelled 面积(平方) and insideArea is labelled 套内面积(平方). The label promises that the value beside it is a figure in square metres, so the value only needs to be the figure.

The setters do not honour that. setArea and setInsideArea assign the argument straight to the field, so whatever spelling comes in is what the record holds. People copy the area from a paper certificate, and it is natural to copy the unit with it. The cause is simply that nothing between the argument and the field knows the unit has already been said.

Take setArea("89.5平方米"). Today the field holds 89.5平方米, and anything that puts label and value side by side reads 面积(平方) 89.5平方米. With the new setter the field holds 89.5. Take setInsideArea(" 72 ㎡ "): today the spaces and the sign are all stored, and afterwards the value is 72. A plain setArea("89.5") gives 89.5 both before and after.

I want this in the setters rather than in the getters. The labels live in annotations on the fields, so the code that lists label and value probably reads the fields by reflection and would never go through getArea. A getter that cleans up would fix the form and leave the listing wrong. Cleaning on the way in gives every reader the same text. Changing the labels instead would be worse, because a bare number entered today would then have no unit anywhere.

The risky part is taking away something that matters, so the rule has to be narrow. The unit goes only when the whole text is a number followed by one of a few square-metre spellings: 平方米, 平方, 平米, ㎡, and m² or m2 with either case of the letter. A value such as 1.2亩 is a different unit, and dropping it would turn the entry into a false figure, so it stays. So does 约120平方米, where the leading word is part of what the person meant, and 120平方米(含阳台), which does not end in a unit at all.

The number itself may contain grouping commas and one decimal part, so 1,234.5平方米 becomes 1,234.5 with its comma kept. I don't convert or reformat the digits; the field is still text. If the part before the unit is not such a number, the original argument is returned, including its outer spaces, not the trimmed working copy. A text that is only 平方米 leaves an empty remainder, fails the number test and is therefore stored as it is. A full-width space between figure and unit isn't removed by trim, so that entry also stays untouched, which is the safe side to err on.

Null needs its own line. The present setters accept null and let it replace a default, and calling trim on it would throw. The helper returns null straight away, and an empty string matches no unit and comes back unchanged, so clearing a field works as before. On the calling side, a form fragment creates a new certificate and fills its inputs from the getters. That path uses no area setter of its own, and whatever fillDefaults supplies should reach it unchanged, though it is worth checking that the filler does not go through these setters with a default that looks like a figure and a unit.

The obvious place for the list of spellings would be a static constant, or a compiled pattern, on the class. I would rather not add one. Every field here is a record entry with an annotation, and the constructor passes the object to a filler that probably walks the declared fields. An extra field without DetailField could be given a default or trip code that expects the annotation. A local array in a private static method avoids that question, and these setters are surely not called often enough for its cost to matter.

landUseArea sits two fields further down and looks like a candidate, but its label is 土地使用面积 with no unit. There the unit in the value is the only statement of the unit, so removing it would lose information. I leave it alone and say so beside the fields, since someone will otherwise be tempted to treat the three alike. The class header and the comment above the setters both claim that everything is stored exactly as given, which stops being true for two setters, so they need to name the exception.

Records already saved with a unit keep it until the area is set again; I don't want to rewrite stored data from here. A test should pin each accepted spelling on both setters, the untouched cases (亩, leading or trailing words, a bare number, empty, null), and that setLandUseArea("50平方米") still reads back as 50平方米.

@@ -2,8 +2,10 @@
  * Holds the text of one real-estate certificate record as twenty private String fields. Each field
  * carries a DetailField annotation that pairs it with a Chinese label and an order number from 0
  * to 19. The no-argument constructor hands the new object to DefaultValueFiller.fillDefaults.
- * After that, callers read and write each field through its own plain getter and setter. No value
- * is parsed or checked, so dates, areas and fees stay as whatever text is stored.
+ * After that, callers read and write each field through its own getter and setter. No value is
+ * checked, so dates and fees stay as whatever text is stored. The two areas whose label already
+ * names the unit, area and insideArea, lose a trailing square-metre unit when they are set; any
+ * other text given for them is kept as it is.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -39,6 +41,11 @@
      */
     @DetailField(fieldName = "面积(平方)",order = 9)private String area;
     @DetailField(fieldName = "用途",order = 8)private String use;
+    /**
+     * The labels of area and insideArea already say that the figure is in square metres, so their
+     * setters do not keep that unit in the value. The label of landUseArea names no unit, so a
+     * unit typed there is the only record of it and stays.
+     */
     @DetailField(fieldName = "套内面积(平方)",order = 10)private String insideArea;
     @DetailField(fieldName = "土地证号",order = 11)private String landNumber;
     @DetailField(fieldName = "土地使用面积",order = 12)private String landUseArea;
@@ -54,8 +61,9 @@
     @DetailField(fieldName = "签发机关",order = 18)private String issuingAuthority;
     @DetailField(fieldName = "备注",order = 19)private String remarks;
     /**
-     * Setters store the argument as given, with no trimming or null check. A null or empty string
-     * passed here replaces any default that fillDefaults set.
+     * Setters store the argument as given, with no trimming or null check. The exceptions are
+     * setArea and setInsideArea, which store a number without the square-metre unit that follows
+     * it. In every setter a null or empty string replaces any default that fillDefaults set.
      */
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
@@ -202,7 +210,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = dropAreaUnit(area);
     }
 
     public void setCommonSituation(String commonSituation) {
@@ -222,6 +230,34 @@
     }
 
     public void setInsideArea(String insideArea) {
-        this.insideArea = insideArea;
+        this.insideArea = dropAreaUnit(insideArea);
+    }
+
+    /**
+     * Returns the bare number when text is a number followed by a square-metre unit, so that
+     * "89.5平方米" becomes "89.5". Anything else comes back exactly as it was passed: null, an
+     * empty string, a number without a unit, another unit such as 亩, or a number with words
+     * around it.
+     *
+     * The unit list is a local array and not a constant, because every field of this class is a
+     * record entry that carries a DetailField annotation.
+     */
+    private static String dropAreaUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] units = {"平方米", "平方", "平米", "㎡", "m²", "M²", "m2", "M2"};
+        for (String unit : units) {
+            if (!trimmed.endsWith(unit)) {
+                continue;
+            }
+            String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            // Digits, grouping commas and one decimal part; anything more is a remark to keep.
+            if (number.matches("[0-9][0-9,]*(\\.[0-9]+)?")) {
+                return number;
+            }
+        }
+        return text;
     }
 }
